The shrinker cannot hold the result at a fixed height. When a source model has more non-empty lines than the requested row count, the result is always enlarged to show every mapped line, so a caller asking for 10 rows may get more. A video overlay with a fixed caption area needs the result to stay at the requested size. In that case the lowest, most recent lines should stay visible and the topmost ones should give way. Make this behaviour selectable. Today's enlarging behaviour must remain the default, so existing callers see no difference.

Today computeRowMapping first builds a mapping from result rows to source rows. For teletext it works in pairs, and otherwise it takes every row. It then removes empty rows from the biggest gap, one at a time, while the mapping is larger than getRequestedRowCount(). When getBiggestGapRow returns -1, no empty mapped row is left and the loop breaks. The mapping then stays larger than the limit, and requiredRowCount becomes Math.max(requested, mapping size). The result model is enlarged to that size. The class javadoc states this directly: if no gap remains, the resultTextModel is enlarged to show all the mapped lines.

That is the only outcome on offer. The one known caller sets a requested count of 10, which reads like a fixed display area. Once more than ten non-empty lines are mapped, that area grows past 10 rows. A caller cannot say "never more than N rows", so the gap is in what the class offers, not a bug in the shrinking itself.

I want a switch that says whether enlarging is allowed. It defaults to true, so nothing changes for current callers. When it is false and the gap removal cannot reach the limit, the mapping drops its topmost entries until it fits. I drop from the top because the source rows are in ascending order and captions are usually at the bottom. The bottom is also where new text appears as lines scroll. Keeping the lowest rows keeps the newest text.

I considered cutting from the bottom instead, or making the side configurable too. Cutting from the bottom would hide the newest text, which is rarely wanted for captions. A second option for the side would double the surface for little gain. Another idea is to fold this into setRequestedRowCount with an extra parameter. But that method is public and called with a single int. A separate setter, setEnlargeAllowed, with a matching isEnlargeAllowed getter, leaves that call untouched and lets the option be set in any order relative to the row count. The setter recomputes the mapping right away, like setRequestedRowCount does. That way toggling it takes effect without waiting for a source change.

The trimming goes after the gap loop, not in place of it. Empty rows are still the first thing to go, and only non-empty rows that truly do not fit are cut. Take teletext rows "A", "", "", "", "B" with a requested count of 2. The pairing gives [0, 2, 4]. The gap loop finds one empty run ending at result index 1, removes it, and leaves [0, 4]. Two rows fit, so no trimming happens, and the result is the same with or without the switch. Now take a non-teletext source of five rows "A" to "E" with a requested count of 3. getBiggestGapRow returns -1 at once, and today the result is enlarged to 5 rows showing A to E. With enlarging disabled, rows 0 and 1 are removed from the front of the mapping. That leaves [2, 3, 4], and the result stays at 3 rows showing C, D, E.

The requested count starts at 0, and the constructor calls updateModel before any count is set. If the trimming ran with a limit of 0, it would empty the mapping and leave a zero-row result whenever someone disables enlarging before setting a count. So I only trim when getRequestedRowCount() is greater than 0, and treat 0 as "no limit set yet". With the default of true, the constructor path is not affected at all.

The sizing after the loops needs no new logic. Once trimmed, the mapping size is at most the requested count, so Math.max yields the requested count. If the result was enlarged earlier and enlarging is now switched off, requiredRowCount differs from the current row count. The result is then set back to the requested size, which matches the existing comment that an enlarged result shrinks back. updateAllRows then fills the mapped rows and blanks the rest, as before.

onSourceRowUpdated is probably fine as it stands. A non-empty source row that was trimmed off is not in rowMapping. So an update to it hits the "text in an unmapped row" branch and rebuilds the mapping. The rebuild trims it off again, which costs a recompute but stays correct. A mapped row that is updated keeps its result index through rowMapping.indexOf, because removal from the front preserves ascending order.

Several comments become false and need mending. These are the class javadoc sentence about enlarging, the field comment saying the displayed count can be at least the requested count, and the comment on the -1 break saying the mapping stays larger than the limit. Each gets the qualifier for the disabled case. The new field gets its own comment.

A test should pin down a few cases. First, the default still enlarges: five full rows with a requested count of 3 give five result rows. With enlarging disabled, the same input gives three rows holding the last three texts. Empty rows must still be removed before any non-empty row is cut. Disabling enlarging with no count set must not empty the result. Turning the switch off after an enlargement must shrink the result back to the requested size.

@@ -18,7 +18,9 @@
  * <p>If the source model is a TELETEXT type the lines are taken in pairs: non-empty lines are kept
  * and a pair of empty lines is kept as a single empty line.
  * <p>To meet the limit, empty lines are removed from the biggest gap between non-empty lines.
- * <p>If no gap remains then the resultTextModel is enlarged to show all the mapped lines.
+ * <p>If no gap remains then the resultTextModel is enlarged to show all the mapped lines,
+ * unless enlarging has been switched off with {@link #setEnlargeAllowed(boolean)}. In that case
+ * the topmost mapped lines are dropped so that the lowest, most recent lines stay visible.
  */
 public final class TextModelShrinker {
 
@@ -26,8 +28,13 @@
     private final TextModel resultTextModel;
 
     // number of resul rows requested by users
-    // the number of rows displayed in the resultTextModel can be >= the number of request rows
+    // the number of rows displayed in the resultTextModel can be >= the number of request rows,
+    // unless enlargeAllowed is false
     private int requestedRowCount;
+
+    // whether the resultTextModel may grow beyond requestedRowCount when no empty row is left
+    // to remove. When false the topmost mapped rows are dropped instead.
+    private boolean enlargeAllowed = true;
     
     /**
      * Index is the result row and value is the source row shown there. Entries stay in ascending
@@ -66,6 +73,21 @@
     	computeRowMapping();
     }
     
+    /**
+     * Set whether the result may be enlarged beyond the requested number of rows.
+     * <p>When enlarging is allowed (the default) and the mapped rows cannot be reduced to the
+     * requested count by removing empty rows, the result grows to show all of them. When it is
+     * not allowed, the topmost mapped rows are dropped instead, so the result keeps the requested
+     * size and shows the lowest rows of the source.
+     * 
+     * @param enlargeAllowed <code>true</code> to let the result grow, <code>false</code> to keep it
+     *        at the requested number of rows
+     */
+    public final void setEnlargeAllowed(boolean enlargeAllowed) {
+        this.enlargeAllowed = enlargeAllowed;
+        computeRowMapping();
+    }
+
     private final void updateModel() {
         // clear everything
         resultTextModel.clear();
@@ -150,11 +172,20 @@
         // delete empty rows to meet the limit
         while (rowMapping.size() > getRequestedRowCount()) {
             int biggestGapRow = getBiggestGapRow();
-            // -1 means no empty row is left, and the mapping then stays larger than the limit.
+            // -1 means no empty row is left, and the mapping then stays larger than the limit
+            // unless enlarging is disabled.
             if (biggestGapRow == -1) {
                 break;
             }
             rowMapping.remove(biggestGapRow);
+        }
+
+        // enlarging disabled: drop the topmost rows so the lowest, most recent ones stay visible.
+        // A requested count of 0 means no limit has been set yet, so nothing is dropped then.
+        if (!isEnlargeAllowed() && getRequestedRowCount() > 0) {
+            while (rowMapping.size() > getRequestedRowCount()) {
+                rowMapping.remove(0);
+            }
         }
 
         
@@ -174,6 +205,13 @@
     }
 
     /**
+     * @return <code>true</code> if the result may grow beyond the requested number of rows
+     */
+    public final boolean isEnlargeAllowed() {
+        return enlargeAllowed;
+    }
+
+    /**
      * Returns the result index of the last empty row in the longest run of empty rows, or -1 when
      * no mapped row is empty. Ties go to the earliest run. Example: texts A, "", "", B, "", C give
      * runs of 2 and 1, so index 2 is returned.
